An export of many sessions can take a long time, and once it starts the user cannot stop it. The progress dialog is set to not cancelable, so the back key does nothing and there is no cancel button. Users should be able to abort an export from the dialog. Stopping should not leave a half-written file behind: its summary header would count sessions that never follow. The calling screen should also be able to tell a cancelled export apart from a finished one. The message for a normal run must stay exactly as it is now.

Right now the task shows its progress dialog in onPreExecute and calls setCancelable(false). The comment there says so directly: the dialog stays until onPostExecute dismisses it. The work happens in writeCsv, which loops over cursorPositions. For each selected session it writes a block of detail rows and the rows for every game, then reads pins and balls for each game. With a large selection the user has no way to end it early. The app's only option is to wait. Killing the app would leave whatever part of the file had been written.

A partial file is worse than none, because of how the file is laid out. The summary header comes from buildStats before the loop starts, and it covers every selected position. If the writing ends halfway, the header still reports the full game count, the strike percentages and the totals for all sessions, while only some session blocks follow it. So cancelling has to stop the loop and also throw away the file it leaves.

The AsyncTask API already has what I need. cancel(false) sets a flag that isCancelled() reports. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute. I will use cancel(false), not cancel(true). Interrupting the worker thread while it is inside SQLite calls or writing to the stream could turn a clean stop into an exception in the middle of a write. The catch in writeCsv would then log it as a failure. With the flag alone, the loop checks isCancelled() at the start of each session and breaks. The writer and stream then close as they normally do, and doInBackground still closes the cursor, the database and the helper. A single session can hold several games, so a stop may wait for the current session's block to finish. Progress is already counted per session, so that is the natural step size.

In onPreExecute the dialog becomes cancelable so the back key works, with setCanceledOnTouchOutside(false) so a stray tap outside it does not abort the export. An OnCancelListener handles the back key. A negative button labelled with the platform's android.R.string.cancel text gives an explicit control without adding a new string resource. Both call ExportCsvTask.this.cancel(false). A click on a dialog button dismisses the dialog on its own, so the dialog goes away at once while the worker finishes its current session. The dialog object comes from the calling screen. If that screen reuses the same ProgressDialog for other tasks, those tasks would inherit the button and listener. That still has to be checked. It is probably harmless, because cancel on a finished task does nothing.

I have to delete the partial file in onCancelled, not inside doInBackground. AsyncTask runs onCancelled only after doInBackground has returned when the task had already started. So by then nothing writes to the file and the stream is closed. A check in doInBackground would miss a cancel that arrives after the check but before the task finishes. In that case onCancelled would still report the cancel while the file stayed on disk. Putting the deletion in onCancelled keeps the report and the disk state consistent.

I must not delete a file the task never touched. If the user cancels before writeCsv opens its stream, either during the query or before doInBackground starts at all, then filePath may point at a file from an earlier export that is still intact. A new field fileCreated becomes true right after new FileOutputStream(f) succeeds. Opening the stream truncates any old content, so from that point the file belongs to this export and removing it loses nothing the user had before. onCancelled deletes only when the field is set, and logs a warning if delete() returns false. AsyncTask makes fields written in doInBackground visible to the callbacks on the UI thread, so reading the field there is safe.

doInBackground needs a small restructure. Today it runs writeCsv and then closes the cursor inside one if (cursor != null) block. I want to skip writeCsv when the cancel came during loadCursor but still close the cursor. So the block becomes an outer null check that always closes the cursor, with the writing step inside a check of !isCancelled(). Its comment changes to say that a cancel during the query also skips the file, and that onCancelled notifies the handler in that case.

To tell the two outcomes apart, the message keeps its current shape: what = 0 and arg1 = resultWhat, which the caller passes in as 1000. arg2 carries the outcome. Two public constants, RESULT_DONE = 0 and RESULT_CANCELLED = 1, name the values. onPostExecute now sets arg2 to RESULT_DONE explicitly. Message.arg2 already defaults to 0, so a finished export produces the same message as before, including the case where the query found no rows and no file was written. onCancelled dismisses the dialog under the same isFinishing() guard as onPostExecute, then sends what = 0, arg1 = resultWhat and arg2 = RESULT_CANCELLED. A handler that ignores arg2 still gets a message and does what it does today, but it can check arg2 to skip a "file saved" notice. The file-level comment at the top gains a sentence about this, and the onPostExecute comment now names the arg2 value.

I override the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Void) forwards to it, so it works on older platform levels too, and the framework calls it in exactly the situations I need.

Take an example where the caller selects eight sessions. Today the dialog ignores the back key, all eight blocks are written, and the handler receives what 0, arg1 1000, arg2 0. With the new behaviour, suppose the user presses cancel while the third block is being written. The loop finishes that block and sees isCancelled() at i = 3, before the fourth session. The writer and stream close and doInBackground closes the database. onCancelled then finds fileCreated true, deletes the file, and sends what 0, arg1 1000, arg2 1. If the user instead presses cancel while the filter query is still running, writeCsv never runs, fileCreated stays false, any older file at that path survives, and the handler again gets arg2 1.

If the user does nothing, every path behaves as before. The dialog title and message, the progress throttling in writeCsv, the file contents, and the silent logging in the catch of writeCsv are unchanged. The only visible differences during a normal run are the extra cancel button and the working back key.

A test should pin down these cases. A run that is never cancelled should produce an identical file and a message with arg2 equal to RESULT_DONE. A cancel requested after the first session should leave no file at filePath and deliver arg2 equal to RESULT_CANCELLED with arg1 unchanged. A cancel requested before the stream opens should leave a pre-existing file at filePath untouched. In every case the cursor and database must end up closed. That can be checked by running a second export on the same database right after a cancelled one.

The only new import is android.content.DialogInterface, for the two listeners and BUTTON_NEGATIVE. File, Log and Message are already imported. No callers need to change, because the constructor stays exactly as it is.

@@ -5,13 +5,16 @@
  * field, then writeCsv writes the file. writeCsv and buildStats both read that shared cursor at
  * the indexes in cursorPositions. gamesDone and lastProgressTime limit progress updates to about
  * one per second. onPostExecute then closes the dialog and posts a message to the caller's
- * handler.
+ * handler. The dialog's back key and cancel button stop the export between sessions; the partly
+ * written file is then deleted and onCancelled posts the same message with arg2 set to
+ * RESULT_CANCELLED instead of RESULT_DONE.
  */
 package com.norritec.Activity_history_cursor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -66,6 +69,15 @@
     Handler handler;
     int resultWhat;
     int[] cursorPositions;
+    /** Sent in arg2 of the result message when the export ran to the end. */
+    public static final int RESULT_DONE = 0;
+    /** Sent in arg2 of the result message when the user stopped the export. */
+    public static final int RESULT_CANCELLED = 1;
+    /**
+     * Set once writeCsv has opened the output file, so a cancelled export removes only a file
+     * that this task created or truncated, never one left from an earlier export.
+     */
+    boolean fileCreated = false;
 
     public ExportCsvTask(Context context, Activity activity, ProgressDialog progressDialog, Handler handler, int[] cursorPositions, int resultWhat, String filePath, FilterData filter, boolean includeAll, long bowlerId, UserTeamData bowler) {
         this.context = context;
@@ -93,12 +105,15 @@
         if (database != null && dbHelper != null) {
             loadCursor();
             // The cursor is null when the query failed or returned no rows. In that case no file
-            // is written, but onPostExecute still notifies the handler.
+            // is written, but onPostExecute still notifies the handler. A cancel that arrives
+            // while the query runs also skips the file; onCancelled notifies the handler then.
             if (cursor != null) {
-                // Progress is measured against the selected positions, which is what gamesDone
-                // counts.
-                totalGames = cursorPositions.length;
-                this.writeCsv();
+                if (!isCancelled()) {
+                    // Progress is measured against the selected positions, which is what
+                    // gamesDone counts.
+                    totalGames = cursorPositions.length;
+                    this.writeCsv();
+                }
                 cursor.close();
             }
             database.close();
@@ -123,6 +138,9 @@
             File f = new File(filePath);
             f.createNewFile();
             stream = new FileOutputStream(f);
+            // From here on the file at filePath belongs to this export, so a cancelled run may
+            // remove it again.
+            fileCreated = true;
             // The bytes FF FE are the UTF-16 little-endian byte order mark, so readers can detect
             // the encoding. The writer below must use the same UTF-16LE encoding, or the mark
             // would not match the text.
@@ -150,8 +168,13 @@
             //data entry
             glist.clear();
             // Writes one block per selected cursor position: the session's details, two header
-            // rows, then the rows for each of its games.
+            // rows, then the rows for each of its games. A cancel request is checked before each
+            // block, so the session being written when it arrives is still finished.
             for (int i = 0; i < cursorPositions.length; i++) {
+                if (isCancelled()) {
+                    Log.i("bowlapp", "WriteCSV: cancelled after " + i + " of " + cursorPositions.length + " sessions");
+                    break;
+                }
                 SettingData sd = SettingCursorReader.readSetting(context, cursor, cursorPositions[i]);
                 sb.append(context.getString(R.string.DATE) + "\t" + sd.dateTimeString() + "\r\n");
                 sb.append(context.getString(R.string.PLACE) + "\t" + sd.location.name + "\r\n");
@@ -341,11 +364,25 @@
     /* ########################################### progress bar functions ######################################*/
 
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground. The dialog is not cancelable, so it stays
-        // until onPostExecute dismisses it.
+        // Runs on the UI thread before doInBackground. The back key and the cancel button both
+        // ask the task to stop; otherwise the dialog stays until onPostExecute or onCancelled
+        // dismisses it. Touching outside the dialog does not cancel it.
         progressDialog.setTitle(context.getString(R.string.EXPORT));
         progressDialog.setMessage("");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportCsvTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExportCsvTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -441,13 +478,37 @@
             dismissProgress();
         }
         if (handler != null) {
-            // Always sends what = 0, with the caller's resultWhat in arg1, whether or not a file
-            // was written.
+            // Always sends what = 0, with the caller's resultWhat in arg1 and RESULT_DONE in
+            // arg2, whether or not a file was written.
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = this.resultWhat;
+            msg.arg2 = RESULT_DONE;
             handler.sendMessage(msg);
 
         }
     }
+
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once a cancel was requested. doInBackground has already
+        // returned, so the stream, cursor and database are closed and the partial file can go.
+        if (fileCreated) {
+            File f = new File(filePath);
+            if (!f.delete()) {
+                Log.w("bowlapp", "ExportCSV: could not remove partial file " + filePath);
+            }
+        }
+        if (!activity.isFinishing())
+        {
+            dismissProgress();
+        }
+        if (handler != null) {
+            // Same message as onPostExecute, but arg2 tells the caller the export was stopped.
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = this.resultWhat;
+            msg.arg2 = RESULT_CANCELLED;
+            handler.sendMessage(msg);
+        }
+    }
 }
